The user center's profile load prepares a "loading, please wait" dialog but never puts it on screen, so while the profile downloads the user gets no sign that anything is happening. There is also no way to stop a slow load. The dialog should appear for the whole load. Pressing back while it shows should abandon the load: the dialog closes, no error toast appears, and nothing that arrives later overwrites the stored user or refreshes the header. A touch outside the dialog should not cancel. A load that is left alone should finish exactly as it does today.

The task builds a ProgressDialog in onPreExecute and sets its message, but it never calls show(). The dismiss() at the end of onUserLoaded therefore closes a dialog that was never visible. The message was clearly meant to be seen, so the missing show() is a real gap. Once the dialog does show, it needs a sensible cancel behaviour. A modal spinner over a network call with no timeout is something the user should be able to leave.

The first part of the fix is to show the dialog at the end of onPreExecute. The second part is to make it cancelable with the back key, with setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not end the load by accident. The dialog's cancel listener calls the task's own cancel(true). I write that call as UserInfoLoadTask.this.cancel(true) so it is plainly the AsyncTask method and not anything on DialogInterface.

AsyncTask already handles the main-thread side. After a cancel, onPostExecute is not delivered and onCancelled runs instead. That fits what the task asks for, because onPostExecute is the only path into onUserLoaded, and onUserLoaded is where BaseGlobalVariables.setUserInfor, UserInfo.save, the header refresh and the error toast all happen. A cancelled load therefore neither applies a user nor shows "获取用户资料出错". The one thing onCancelled must still do is dismiss the dialog. I override the no-argument onCancelled, because the one-argument version is not available on every platform level and by default it forwards to the no-argument one.

I also considered disconnecting the HttpURLConnection from the cancel listener to break a blocked read at once. That would mean keeping the connection in a field and doing socket work on the main thread, which the platform may refuse. The simpler route is for the background side to notice the cancel and stop at the next chance. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts, so explicit isCancelled() checks are what actually stop the work.

I put those checks in three places. downloadText checks before it opens the connection, so a load cancelled before the worker starts makes no request at all and returns null. readStream tests isCancelled() before each byte it reads, so a cancel during a long body ends the loop after the byte that is currently in flight. loadUser checks right after downloadText returns and gives back null. That last check matters because a cancelled readStream returns whatever it had read so far. Without the check, that truncated text would go on to new JSONObject, which would throw. The doc comment on readStream currently says it reads the whole stream, which is no longer true, so I reword it.

The file's header comment says the dialog is created in onPreExecute and dismissed after the result is handled. That needs to mention that the dialog is now shown, and that back cancels the load with nothing applied. The comment in onUserLoaded saying the dialog is dismissed on both the success and the error path stays correct, since that method is unchanged.

Example one: the user opens the user center, the server answers 200 with a valid body where query_result is "true", and the user waits. Today the screen shows no dialog, the user is stored and the header refreshes. With the change, the dialog is visible during the download. isCancelled() stays false throughout, so readStream reads to -1 as before, parseUser builds the same UserInfo, and onUserLoaded stores it, refreshes the header and dismisses the dialog. Only the visible dialog is different.

Example two: the server is slow and the user presses back halfway through the body. Today there is no dialog to press back on, and the eventual result is stored anyway. With the change, the listener calls cancel(true). The readStream loop exits after the current read, downloadText returns the partial text, loadUser sees isCancelled() and returns null, onPostExecute is skipped, and onCancelled dismisses the dialog. There is no toast, no save and no refresh. If the user presses back before the worker reaches downloadText, no connection is opened at all.

A few edge cases. dismiss() on a dialog that is already closed is harmless, so having both onCancelled and the back key involved is safe. The dialog is created in onPreExecute, which runs inside execute() before any cancel can reach onCancelled, so progressDialog is never null there. The caller, UserCenterFragment, still runs new UserInfoLoadTask(this).execute(new String[] { url }) and needs no change. No public name changes. downloadText and readStream keep their signatures. They only return earlier or shorter when the task has been cancelled, which is not the case for a normal load.

A test should check four things. First, the dialog is showing after onPreExecute. Second, an uncancelled load still stores the user and dismisses the dialog. Third, the error toast still appears for a body whose query_result is not "true". Fourth, after calling cancel the load stores nothing, shows no toast and leaves the dialog dismissed. Driving readStream with a stream on a task that is already cancelled should give an empty string without reading from it.

@@ -3,11 +3,13 @@
  * thread. doInBackground downloads the URL given to execute, strips a leading byte-order mark and
  * parses the JSON into a UserInfo. onPostExecute then stores the user globally and locally and
  * refreshes the fragment's header, or shows an error toast when no user came back. The progress
- * dialog is created in onPreExecute and dismissed after the result is handled.
+ * dialog is created and shown in onPreExecute and dismissed after the result is handled; pressing
+ * back while it shows cancels the load, and then neither the user nor an error is applied.
  */
 package com.iflytek.elpmobile.app.talkcarefree.usercenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -73,6 +75,10 @@
         String url = args[0];
         try {
             String json = this.downloadText(url);
+            // A load the user has cancelled ends here, so a body cut short is never parsed.
+            if (isCancelled()) {
+                return null;
+            }
             if (json != null) {
                 // A leading U+FEFF byte-order mark would make the JSONObject constructor fail, so
                 // it is dropped first.
@@ -90,14 +96,15 @@
     }
 
     /**
-     * Reads the whole stream byte by byte into a buffer that starts at 50 bytes and grows, then
-     * decodes it as UTF-8 in one pass, so multi-byte characters are never split.
+     * Reads the stream byte by byte into a buffer that starts at 50 bytes and grows, then
+     * decodes it as UTF-8 in one pass, so multi-byte characters are never split. Reading stops
+     * early once the task is cancelled; the caller then discards what was read.
      */
     public String readStream(InputStream is) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(is);
         ByteArrayBuffer buf = new ByteArrayBuffer(50);
         int current = 0;
-        while ((current = bis.read()) != -1) {
+        while (!isCancelled() && (current = bis.read()) != -1) {
             buf.append((byte) current);
         }
         String res = EncodingUtils.getString(buf.toByteArray(), "UTF-8");
@@ -106,6 +113,10 @@
 
     public String downloadText(String url) throws IOException {
         String text = null;
+        // A load cancelled before it starts makes no request at all.
+        if (isCancelled()) {
+            return text;
+        }
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setUseCaches(false);
         con.setRequestMethod("GET");
@@ -147,9 +158,27 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so neither the user nor the error toast is
+        // applied; only the dialog has to go.
+        progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage("数据加载中, 请耐心等待...");
+        // Back cancels the load; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UserInfoLoadTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 }
